Saving a story over an existing file replaces the old version with no way back. A save that is confirmed by mistake, or a save that breaks partway through, can cost the user their previous work. Users should be able to have earlier versions of a story kept automatically, with a setting for how many to keep that persists between sessions. Nothing should change for users who do not turn this on. If the previous version cannot be kept, the story should not be overwritten and the user should see an error. The kept copies should be easy to find for a given story path.

Today every save ends in `writeStory`. It first normalises the path: the parent directory, or "." for a bare name, is joined to `FileUtils.getValidFileName` of the name part. It then hands the document root to `FileSaver.write`. Whatever was at that path before is simply replaced. `saveStoryIfConfirmed` can ask before overwriting, but only when `confirmOverwrite` is true, and the comment there says plainly that without confirmation an existing file is overwritten without asking. Both save actions in the program go through this class. The "save as" path confirms, and the plain save passes its own flag. Once the user says yes, or the flag is false, the previous story is gone.

The gap is in this class's own job: it owns the decision to write a story file, so it is the natural place to keep what is about to be replaced. I want an option for the number of backup copies kept when an existing story file is overwritten. Zero means none, and zero is the default, so the current behaviour is unchanged for everyone, including the test that saves with `confirmOverwrite` false and expects exactly the write result.

Where to store the option matters. The save actions create a fresh `StoryFileManager` for each operation, so a per-instance field could never be set by a user in practice. The class already keeps its state in `PersistentSettings` (the current story under "CURRENT_STORY" and the directory entries), so I keep the count there under a new key, "BACKUP_COUNT". I make `getBackupCount` and `setBackupCount` static, like `getCurrentStoryPath`, because the value is program-wide and not tied to a directory. This adds a key. It does not change any existing one.

Reading has to be forgiving, because the settings store holds strings that a user could edit by hand. `getBackupCount` reads with a default of "0", which `PersistentSettings.get(key, default)` probably returns when the key is absent. It treats a null or non-numeric value as 0 and clamps the result into 0..`MAX_BACKUP_COUNT`, which I set to 20. Writing is strict instead: `setBackupCount` throws `IllegalArgumentException` for a count outside that range. This matches how `setDirectory` rejects a bad argument rather than storing it.

Naming: a backup is the story path followed by ".bak" and a number, with 1 the newest. I expose this as `getBackupPath(pathname, number)`, plus `listBackups(pathname)`, which returns the backups that exist, newest first. Callers can then offer a restore without knowing the naming rule. The pathname to pass is the one actually written. That is the normalised path `writeStory` stores under "CURRENT_STORY", so whatever `getCurrentStoryPath` returns after a save is the right argument.

The backup itself goes into `writeStory` and not `saveStoryIfConfirmed`, for two reasons. `writeStory` is public and may be called directly, so only there does every overwrite get covered. And `saveStoryIfConfirmed` checks existence on the path with the extension added but before `getValidFileName` has run. If that function changes the name, the file really replaced is a different one from the file that was checked. The backup has to look at the normalised path, and only `writeStory` has it.

Rotation copies rather than moves the live file. The private `backupExisting` does nothing when the count is 0 or when no regular file exists at the path. That means a first save, or a directory sitting at that name, creates no backup. Otherwise it deletes the backups numbered from the count up to `MAX_BACKUP_COUNT`, shifts each remaining one up by one from count−1 down to 1, and finally copies the current file to number 1 with `REPLACE_EXISTING`. Copying instead of moving keeps the live story in place, so a write that then fails still leaves the previous file where it was, and its copy as well. I use `java.nio.file.Files` for the copy, move and delete, which needs the `Files`, `Path`, `Paths` and `StandardCopyOption` imports, plus `ArrayList` for the list.

Deleting from the count upward, and not only the single oldest file, is deliberate. If the user lowers the count from 5 to 2, numbers 3 to 5 would otherwise stay on disk forever, and `listBackups` would keep reporting them even though the setting says two. The trim happens only on a save that actually makes a backup, so lowering the count alone deletes nothing. With a count of 0, `backupExisting` returns at once and never touches existing backups. Setting zero turns backups off without erasing what is already there.

A failed backup must stop the save. In `writeStory` the backup runs in its own try block, inside the existing `document2 != null` branch and before the write's try. An `IOException` shows "Cannot back up '…'" through `Messages.showError`, in the same style as the existing "Cannot save" message, and returns with `lastWriteSucceeded` still false. `saveStoryIfConfirmed` then returns false and does not publish `RefreshEvent`, just as when the write itself throws. `ProjectEvent` has already been published at that point, which is also true today for a failed write. I update the comment there, which says `isSaved` is false when the write caught an exception, and I extend the javadoc of both methods. A null document still throws `IllegalArgumentException` before any backup is tried, because the backup sits inside the non-null branch.

One example: the count is 2, and the story lives at /stories/draft with the story extension, call it P. Today, saving three times leaves only P with the third content. With the new lines: the first save, when P does not exist yet, writes P and makes no copy. The second save deletes P.bak2 and the numbers above it (none exist), finds no P.bak1 to shift, copies P to P.bak1, then writes. The third save deletes P.bak2 and above, moves P.bak1 to P.bak2, copies P to P.bak1, then writes. The result is P holding version three, P.bak1 holding version two and P.bak2 holding version one. `listBackups(P)` returns [P.bak1, P.bak2].

A second example: the count is 0, whether stored as "0", missing, or stored as "abc". Every save does exactly what it does today and creates no .bak file. A stored "50" reads as 20, and a stored "-3" reads as 0.

The existing test that saves into a missing directory still returns false. With the default count, `backupExisting` returns early because the count is 0, and the write then fails as before. Even with a nonzero count, the regular-file check skips the copy, so the failure still comes from the write and shows the same "Cannot save" message.

Tests should pin the rotation order for a count of 2 over three saves, including the contents of each backup. They should check that a count of 0 leaves no backup files. They should check that lowering the count trims higher numbers on the next save, that `setBackupCount` rejects -1 and 21, and that an unparseable stored value reads as 0. A test should also check that when the first backup cannot be written, for instance because a directory occupies the name P.bak1, the save returns false and P keeps its old content.

The change stays inside this class's responsibility. It uses only `PersistentSettings`, `FileUtils` and `Messages`, which the file already calls in the same way, plus the standard library. Every existing signature and message stays as it is.

@@ -6,6 +6,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,11 +40,74 @@
 	/** True if the last call to writeStory wrote the file. */
 	private boolean lastWriteSucceeded = false;
 
+	/** Settings key for the number of backup copies kept of an overwritten story file. */
+	private static final String BACKUP_COUNT_KEY = "BACKUP_COUNT";
+
+	/** Largest number of backup copies that can be kept. */
+	public static final int MAX_BACKUP_COUNT = 20;
+
+	/** Put after the story path, followed by the backup number. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public void setDirectory(String directory2) {
 		if (!FileUtils.exists(directory2)) {
 			throw new IllegalArgumentException("Directory '" + directory2 + " ' does not exist");
 		}
 		directory = directory2;
+	}
+
+	/**
+	 * @return number of backup copies kept when a story file is overwritten; 0, the default, keeps
+	 *         none. A stored value that is not a number counts as 0, and other values are clamped
+	 *         to 0..MAX_BACKUP_COUNT.
+	 */
+	public static int getBackupCount() {
+		final String value = PersistentSettings.get(BACKUP_COUNT_KEY, "0");
+		if (value == null) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		return Math.max(0, Math.min(MAX_BACKUP_COUNT, count));
+	}
+
+	/**
+	 * Store the number of backup copies kept when a story file is overwritten.
+	 * @param count 0 to keep none, at most MAX_BACKUP_COUNT
+	 */
+	public static void setBackupCount(int count) {
+		if (count < 0 || count > MAX_BACKUP_COUNT) {
+			throw new IllegalArgumentException("Backup count " + count + " is not between 0 and " + MAX_BACKUP_COUNT);
+		}
+		PersistentSettings.put(BACKUP_COUNT_KEY, String.valueOf(count));
+	}
+
+	/**
+	 * @param pathname story path as written, e.g. as returned by getCurrentStoryPath
+	 * @param number backup number, 1 being the newest
+	 * @return the story path followed by ".bak" and the number
+	 */
+	public static String getBackupPath(String pathname, int number) {
+		return pathname + BACKUP_SUFFIX + number;
+	}
+
+	/**
+	 * @param pathname story path as written, e.g. as returned by getCurrentStoryPath
+	 * @return paths of the existing backups of that story, newest first
+	 */
+	public static List<String> listBackups(String pathname) {
+		final List<String> result = new ArrayList<String>();
+		for (int i = 1; i <= MAX_BACKUP_COUNT; i++) {
+			final String backup = getBackupPath(pathname, i);
+			if (FileUtils.exists(backup)) {
+				result.add(backup);
+			}
+		}
+		return result;
 	}
 
 	public List listFiles(String extension) {
@@ -88,6 +156,8 @@
 	/**
 	 * Save the current story to disk.
 	 * Fire a {@link RefreshEvent}.
+	 * If backups are kept (see getBackupCount), the file being overwritten is copied to a backup
+	 * first; if that copy fails, the story is not written.
 	 * Returns true if story has been saved
 	 * @param pathname name of story path
 	 * @param document2 current story
@@ -110,7 +180,8 @@
 		}
 		if (isOverWriteFile) {
 			// ProjectEvent is published before writing and RefreshEvent after. isSaved is false
-			// when writeStory caught an IOException.
+			// when writeStory caught an IOException, while backing up the previous file or while
+			// writing.
 			EventBus.publish(new ProjectEvent());
 			writeStory(pathname, document2);
 			isSaved = lastWriteSucceeded;
@@ -124,7 +195,9 @@
 
 	/**
 	 * Write the story data object into a story file.
-	 * If saving fails, an error dialog is shown to the user.
+	 * If backups are kept, an existing file at the path is copied to backup 1 first, older backups
+	 * moving up by one number. If the backup or the saving fails, an error dialog is shown to the
+	 * user; a failed backup leaves the file unwritten.
 	 */
 	public void writeStory(String pathname, ProjectDocument document2) {
 		final File file2 = new File(pathname);
@@ -134,6 +207,14 @@
 		pathname = name2 + FileUtils.getFileSeparator() + FileUtils.getValidFileName(file2.getName());
 		lastWriteSucceeded = false;
 		if (document2 != null) {
+			// The previous version is copied aside before it is replaced. If that fails the story
+			// is not written, so no version is lost.
+			try {
+				backupExisting(pathname);
+			} catch (IOException e) {
+				Messages.showError("Cannot back up '" + pathname + "'\n" + e);
+				return;
+			}
 			try {
 				// Read before resetSession and passed to setWordCount after it.
 				long sessionWordCount = document2.getSessionWordCount();
@@ -161,6 +242,30 @@
 	}
 
 	/**
+	 * Copy the file at pathname to backup 1, after dropping backups numbered from the kept count
+	 * upward and moving the others up by one number. Does nothing if no backups are kept or no
+	 * regular file exists at pathname.
+	 */
+	private void backupExisting(String pathname) throws IOException {
+		final int count = getBackupCount();
+		final Path current = Paths.get(pathname);
+		if (count == 0 || !Files.isRegularFile(current)) {
+			return;
+		}
+		for (int i = count; i <= MAX_BACKUP_COUNT; i++) {
+			Files.deleteIfExists(Paths.get(getBackupPath(pathname, i)));
+		}
+		for (int i = count - 1; i >= 1; i--) {
+			final Path older = Paths.get(getBackupPath(pathname, i));
+			if (Files.exists(older)) {
+				Files.move(older, Paths.get(getBackupPath(pathname, i + 1)), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		// Copied, not moved, so the story stays in place if the following write fails.
+		Files.copy(current, Paths.get(getBackupPath(pathname, 1)), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
 	 * add extension to name if not already added.
 	 * @param pathname non-null name to check if extension is present
 	 * @return name with extension
